When the monthly widget's view model has no navigator, the month dialog is dropped without a trace: its title and message, including the number of videos, never reach the user, and the calling code cannot react. Let whoever starts this job optionally supply another way to present those two texts, used only when no dialog can be shown. Code that supplies nothing must behave as it does today, and the ad job must still start in every case.

At present run launches InitAdsJob, reads viewModel.navigator and does everything after that inside the navigator != null branch. The title and message are declared, chosen and used there, and the branch has no else. When navigator is null, run therefore ends right after the launch, and the class offers its caller nothing that would reveal it: the constructor takes only viewModel, and run returns Unit. A comment in the code states that the dialog is skipped, so the behaviour is known, but a caller with another place for the text has no way to use it.

The texts themselves do not depend on the navigator. They need only unlocked and videoCount, which are already available at that point. So I move the choice of title and message ahead of the navigator check and leave the condition, the resource ids and the arguments as they are. The check then decides only where the texts go: to DialogHelper.showDialog as before, or to an optional function passed to the constructor, onDialogUnavailable. That function receives the two ResourceText values, so the caller does not have to repeat the choice between the unlocked and locked wording.

I considered making run return a Boolean that says whether the dialog appeared. That tells the caller that something was missed but not what it should have said, so the caller would have to rebuild the texts. It would also change the return type of run, which could disturb code that relies on Unit. A nullable constructor parameter with a null default, placed after viewModel, keeps existing construction calls compiling and leaves the signature of run alone.

Take unlocked = true, videoCount = 3 and a null navigator. Under the present lines, InitAdsJob is launched and nothing is presented. Under the new lines, a supplied function is called once with the title for resource 2131953673 and the message for resource 2131953672 carrying the argument 3. With unlocked = false and the same count, it gets 2131953675 and 2131953674, again with 3. If navigator is set in either case, showDialog receives the same arguments as today and the function is not called.

If there is neither a navigator nor a function, the safe call does nothing, so the dialog is still skipped. The one difference is that two ResourceText objects are now built and discarded, which is probably harmless because they appear to hold just an id and its arguments. The function is called directly from run as its last step, so an exception it throws propagates to the caller of run. It is not a suspend function, because handing over two texts should not need to wait. InitAdsJob is launched before any of this, so its start does not depend on which path is taken.

The comment about the missing navigator and the description at the top both need to mention the new path. Tests should pin down four things: a null navigator with a function delivers the right pair of texts for both values of unlocked, a present navigator never triggers the function, a null navigator without a function completes quietly, and InitAdsJob is launched in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Ends the saving state and works out how many videos the dialog should mention and whether the
  * widget is unlocked. It then starts the reward bookkeeping and ad reload, and shows a one-button
- * dialog whose title and message depend on the unlock state.
+ * dialog whose title and message depend on the unlock state. Without a navigator the same title and
+ * message go to the caller's fallback instead, if one was given.
  */
 package app.widget.monthly
 
@@ -14,6 +15,8 @@
 
 internal class ShowMonthDialogJob(
     private val viewModel: MonthlyWidgetViewModel,
+    // Receives the dialog's title and message when there is no navigator to show the dialog with.
+    private val onDialogUnavailable: ((title: ResourceText, message: ResourceText) -> Unit)? = null,
 ) {
     suspend fun run() {
         val mutableStateFlow = this.viewModel.saving
@@ -37,21 +40,25 @@
         this.viewModel.viewModelScope.launch {
             InitAdsJob(viewModel).run()
         }
+
+        val title: ResourceText
+        val message: ResourceText
+
+        if (unlocked) {
+            title = ResourceText(2131953673, arrayOf<Any>())
+            message = ResourceText(2131953672, arrayOf<Any>(videoCount))
+        } else {
+            title = ResourceText(2131953675, arrayOf<Any>())
+            message = ResourceText(2131953674, arrayOf<Any>(videoCount))
+        }
+
         val navigator = this.viewModel.navigator
-        // With no navigator the dialog is skipped, though InitAdsJob was already launched.
+        // With no navigator the texts go to the fallback. With no fallback either, the dialog is
+        // skipped, though InitAdsJob was already launched.
         if (navigator != null) {
-
-            val title: ResourceText
-            val message: ResourceText
-
-            if (unlocked) {
-                title = ResourceText(2131953673, arrayOf<Any>())
-                message = ResourceText(2131953672, arrayOf<Any>(videoCount))
-            } else {
-                title = ResourceText(2131953675, arrayOf<Any>())
-                message = ResourceText(2131953674, arrayOf<Any>(videoCount))
-            }
             DialogHelper.showDialog(navigator, title, message, ResourceText(android.R.string.ok, arrayOf<Any>()), null, null, null)
+        } else {
+            this.onDialogUnavailable?.invoke(title, message)
         }
     }
 }
